When the connection drops and later returns, a fragment built on this base class only has its error banner updated. It gets no signal that the network is back, so content that failed to load offline stays stale. Let subclasses react once per recovery, leaving existing screens unchanged.

When a connectivity message is handled, the branch for a non-zero AppUtils.netState() sets isBreak to false and passes it to setConnectionState; the other branch sets it to true. The handler therefore knows at that moment whether the link has just come back, but it overwrites the old value and tells nobody. A subclass can read the protected isBreak field, yet nothing tells it when to look, so reloading after an outage would need its own connectivity listening.

The previous state is already in isBreak, so I read it before it is cleared and call an overridable method when it was true. I don't make that method abstract like initData, because every existing fragment, CircleFragment for one, would then have to implement it. An empty default keeps them compiling and behaving as they do now. I also don't call it on every connected message: a subclass would then reload on repeats, where nothing has been lost.

Take netState() returning 0 and then 1. Today isBreak goes true and then false, and only setConnectionState hears of it. With the change, the second message finds isBreak true, updates the banner state, and then calls the hook once. If netState() returns 1 twice from a fresh fragment, isBreak is false both times, so the hook stays silent, including on the very first message. Running it after setConnectionState means a subclass sees isBreak already false and the banner state already handled.

A message can still be waiting when the fragment goes away, and a reload would probably use the activity or resources, so I also require isAdded(). A recovery that arrives when the fragment is no longer added is skipped for good, which is fine because there is no screen to refresh. An outage that begins and ends between two handled messages is not noticed either, since only the state at handling time counts. A test should pin down one call for 0 then 1, none for 1 then 1, two for 0, 1, 0, 1, and none when the fragment is detached.

@@ -87,8 +87,15 @@
 					// A non-zero netState counts as connected; zero shows the error banner.
 					if (AppUtils.netState() != 0) {
 						// 设置可用状态
+						// isBreak still holds the previous state here, which tells a recovery from
+						// a repeated connected message.
+						boolean recovered = isBreak;
 						isBreak = false;
 						setConnectionState(isBreak, 1);
+						// The message can arrive after the fragment has been detached.
+						if (recovered && isAdded()) {
+							onNetworkRecovered();
+						}
 					} else {
 						// 设置不可用状态
 						isBreak = true;
@@ -111,6 +118,15 @@
 	 * 初始化数据
 	 */
 	protected abstract void initData();
+
+	/**
+	 * Called once when the network is back after a message had found it down, after isBreak and
+	 * the error banner have been updated. It is not called for the first connected message or for
+	 * repeats while the connection stays up. The fragment is added at this point but may be
+	 * paused. Does nothing by default; a subclass can override it to reload what failed offline.
+	 */
+	protected void onNetworkRecovered() {
+	}
 
 	// 检查JSON结果，失败时提示
 	protected boolean handleJson(String json) {
